External storage reporting stops at the first mounted secondary volume that can be measured. On a device with both a memory card and a USB drive attached, the second one is silently ignored, so the app cannot show its size or free space. Make it possible to get total and available bytes for every mounted secondary volume, in the platform's order, with a way to tell which volume each pair belongs to. A volume that cannot be measured should not hide the others. The existing single-volume lookup must keep returning exactly what it returns today.

The external lookup asks ContextCompat.getExternalFilesDirs for the app's directories on shared storage, skips index 0 because that is the primary storage, and walks the rest. For each non-null entry in the mounted state it builds a StatFs and immediately returns a two-element array of total and available bytes. That return inside the loop is the whole limitation: once one volume measures successfully, nothing after it is ever looked at.

The platform already hands over every secondary volume, so the information is there and is simply dropped. The result also carries no hint that something was dropped. A caller that gets one pair cannot know whether it describes the only extra volume or the first of several, nor which volume it is.

Take an array with primary storage at index 0, a card at index 1 and a USB drive at index 2, both mounted. Say the card has 4096-byte blocks, 1,000,000 in total and 250,000 available, and the drive has 32768-byte blocks, 2,000,000 in total and 500,000 available. Today the answer is 4,096,000,000 and 1,024,000,000, and the drive never appears. With the new lookup the caller gets two entries: that same pair for the card, then 65,536,000,000 and 16,384,000,000 for the drive. The existing lookup still returns only the card's pair.

I can't just widen the return type of getExternalStorageInfo. The system information screens assign its result straight to a long array, so the method has to keep its signature, its null for nothing found and its choice of volume. The wider answer therefore needs its own public method, getAllExternalStorageInfo, next to the old one.

For its shape I prefer a map from File to long[] over a plain list of arrays. A list of pairs would be in the right order but anonymous, and a screen showing two rows needs something to label them with. The directory on each volume is already in hand in the loop, and it can go directly into platform calls such as Environment.isExternalStorageRemovable. A LinkedHashMap keeps the order in which the platform lists the volumes. The values stay in the same total-then-available form, so code that formats one pair can format them all. A dedicated volume class would be more than two numbers and a directory deserve.

Copying the loop into a second method would leave two versions of the mounted check and the skip of index 0 that could drift apart. I would rather move the loop into one private method, measureExternalVolumes, which fills the map, and let both public methods use it. The obvious shortcut is to have the old method collect everything and take the first entry, but that would run StatFs on volumes it never touches today and could log failures from volumes it currently ignores. A firstOnly flag avoids this: after the first successful measurement the loop returns at once, exactly where it returns now.

Failure handling carries over as it is. The catch block sits inside the loop, so a volume whose StatFs throws is logged and the loop moves on. In the example, if the card fails to measure, the old method still falls through to the drive and returns its pair, and the new method returns a map holding only the drive. The entry is put into the map only after all the StatFs values have been read, so a failure cannot leave a half-filled one behind.

The remaining cases are about absence. Null entries and volumes that are not mounted are skipped as before. With no secondary volume the loop body never runs and the map is empty; the old method turns that into the null it gives today, while the new one returns the empty map, so its callers can iterate without a null check. An exception from getExternalFilesDirs or from the state query is not caught at present, and I leave that as it is for both paths.

Some comments would become false and need to follow. The header speaks only of the first mounted secondary volume and says that failure means null, which won't hold for the method covering all volumes. The remark that a device without a secondary volume gets null belongs to the old method, not to the shared loop. The note about later volumes being ignored is now true only when firstOnly is set.

A test should pin down both methods against the same set of directories: two mounted volumes giving one pair from the old method and two ordered entries from the new one; a failing first volume giving the second from both; an unmounted or null entry being left out; and primary storage alone giving null from one and an empty map from the other. It should also check that the old method doesn't measure a second volume once the first has succeeded, since that is the behaviour the flag is there to protect.

@@ -1,8 +1,10 @@
 /*
- * Reports the size of the cache, system and data partitions and of the first mounted secondary
- * external volume. Each size is a two-element long array of total and available bytes, computed
- * from StatFs block counts times block size. On failure the methods log the exception and return
- * null. Results are computed anew on each call, and the methods share no state.
+ * Reports the size of the cache, system and data partitions and of the secondary external volumes,
+ * either the first measurable one or all of them. Each size is a two-element long array of total
+ * and available bytes, computed from StatFs block counts times block size. On failure the methods
+ * that report a single size log the exception and return null, while the method that reports all
+ * external volumes logs it and leaves the failing volume out. Results are computed anew on each
+ * call, and the methods share no state.
  */
 package com.tordaro.SmartFileManager.utils;
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageUtils {
 
@@ -107,32 +111,55 @@
         return null;
     }
 
-    // get external storage information or null.
+    // get external storage information of the first measurable secondary volume or null.
     public static long[] getExternalStorageInfo(Context context) {
+        Map<File, long[]> volumes = measureExternalVolumes(context, true);
+        return volumes.isEmpty() ? null : volumes.values().iterator().next();
+    }
+
+    // get storage information of every mounted secondary volume, never null.
+    // Each key is this app's files directory on the volume. It tells the volumes apart and can be
+    // passed to methods such as Environment.isExternalStorageRemovable(File). Entries keep the
+    // order in which the platform lists the volumes. Volumes that are not mounted or fail to
+    // measure are left out, so the map is empty when there is nothing to report.
+    public static Map<File, long[]> getAllExternalStorageInfo(Context context) {
+        return measureExternalVolumes(context, false);
+    }
+
+    // Measures the mounted secondary volumes in order. With firstOnly set, it stops after the first
+    // one that measures successfully, so the map has at most one entry.
+    private static Map<File, long[]> measureExternalVolumes(Context context, boolean firstOnly) {
+        Map<File, long[]> volumes = new LinkedHashMap<>();
+
         // Index 0 of this array is the primary shared storage and later entries are secondary
         // volumes such as removable cards. Entries can be null when a volume is unavailable.
         File[] fileArr = ContextCompat.getExternalFilesDirs(context, null);
 
-        // Starting at 1 skips primary storage, so a device with no secondary volume gets null.
+        // Starting at 1 skips primary storage, so a device with no secondary volume gets an empty
+        // map.
         for (int i = 1; i < fileArr.length; i++) {
             File file = fileArr[i];
 
             if (file != null) {
-                // Only a mounted volume is measured. The first one that measures successfully is
-                // returned and later volumes are ignored.
+                // Only a mounted volume is measured. With firstOnly set, the first one that
+                // measures successfully ends the search and later volumes are ignored.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
                     try {
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         long blockSize = statFs.getBlockSizeLong();
 
-                        return new long[]{
+                        volumes.put(file, new long[]{
 
                                 // total storage
                                 statFs.getBlockCountLong() * blockSize,
 
                                 // free storage
                                 statFs.getAvailableBlocksLong() * blockSize
-                        };
+                        });
+
+                        if (firstOnly) {
+                            return volumes;
+                        }
                     } catch (Exception e) {
                         // A volume that fails to measure is logged and the loop moves on to the
                         // next one.
@@ -141,7 +168,7 @@
                 }
             }
         }
-        return null;
+        return volumes;
     }
 
 }
